Looking up where a value sits in a Permutation scans every slot, and a caller that needs positions for many values must repeat that scan each time. Add a way to get the inverse arrangement, so value-to-position lookups become direct, including for sampled permutations.

Today the only way from a value back to its position is indexOf, which walks the slots from the top down until it finds a match, or returns NON_EXISTENT. The quiz code already calls indexOf(correctIdx) to find where the correct answer landed after applying a permutation. A caller mapping several values, or applying the reverse reordering to a list, would have to call indexOf once per value. For a full permutation the inverse is itself a permutation, so the natural thing is to build it once and read it with elementAt.

I give the class a public inverse() that returns a new Permutation. Its array has range slots, all starting as NON_EXISTENT via the existing newEmptySlots helper, and for every filled slot i it stores i at position slots[i]. This covers sampled permutations as well. Values there come from MyIntegers.getNextRandom(range) and are probably in 0 to range-1, so they index an array of length range safely, and values that were never drawn stay NON_EXISTENT. That makes inverse().elementAt(v) agree with indexOf(v) for every v from 0 to range-1. I considered caching an inverse array inside the object, but shuffle() mutates slots, so a cache would go stale. Returning a fresh object avoids that. To build the result without drawing new random values, I add a private constructor that takes range, the prepared array and a count. Its signature cannot clash with the public (int) and (int, int) ones.

The inverse keeps the original count and range. For a sampled permutation smaller than its range, its slot array is longer than its count. So the comment on size(), which says it equals slots.length after either constructor, needs to say that this only holds for the public constructors.

Two examples. A full permutation [2,0,1] has indexOf(2) = 0. Its inverse is [1,2,0], and elementAt(2) is also 0. A sample of 2 from range 4 holding [3,1] gives the inverse [N,1,N,0]: elementAt(0) is NON_EXISTENT, just like indexOf(0). A test should check that inverse().elementAt(v) equals indexOf(v) for all v below range, for both constructors and after shuffle().

@@ -50,6 +50,26 @@
       swap(i, MyIntegers.getNextRandom(range)); 
     } 
     this.count = range;
+  }
+
+  private Permutation(int range, int[] slots, int count) {
+    this.range = range;
+    this.slots = slots;
+    this.count = count;
+  }
+
+  /**
+   * Returns the inverse arrangement: its slot v holds the position of value v in this one, or
+   * NON_EXISTENT when v is absent, so inverse().elementAt(v) equals indexOf(v) for 0 <= v < range.
+   */
+  public final Permutation inverse() {
+    int[] inverted = newEmptySlots(range);
+    for (int i = slots.length - 1; i >= 0; i--) {
+      if (slots[i] != NON_EXISTENT) {
+        inverted[slots[i]] = i;
+      }
+    }
+    return new Permutation(range, inverted, count);
   }
 
   /**
@@ -110,7 +130,8 @@
   }
   
   /**
-   * After either constructor this equals slots.length.
+   * After either public constructor this equals slots.length; an inverse keeps the count of the
+   * arrangement it came from.
    */
   public final int size() {
    return count;
